The phone verification screen still reacts to the user after it has been left. While its exit animation draws it, a second tap on back goes up again and takes the user past the screen they meant to return to, and a tap on the help centre control can open another screen on the way out. Once navigation has moved off this screen, touches on it should do nothing and a repeated back request should be ignored. While the screen is entering or in view, and when the app merely goes to the background, it should behave and lay out as it does today.

The screen gets its back callback as a plain reference to `navController::navigateUp`. That function acts on whatever the controller holds at the top of its back stack, not on the entry this content was built for. While the verification screen is on top, the two coincide. Once the first back request has gone through, the screen is still composed for the length of its exit animation, its controls still take touches, and the same reference now acts on the screen underneath. The help centre callback, built from the same controller, is exposed to the same late taps.

Take a stack of a sign-in entry with the verification entry above it, and two quick taps on back. Today the first call to `navigateUp` removes the verification entry. The second tap arrives during the animation and calls `navigateUp` again, this time with sign-in on top, so the user is carried past it. With the new check the first call runs as before, since the entry is in view. By the second, the entry has dropped below STARTED and the top entry has a different id, so the touch is consumed, and if the callback is reached some other way it returns false without touching the controller.

The question to answer is whether navigation has moved off this entry, and neither obvious signal settles it alone. The entry's lifecycle falls below STARTED when it is popped or covered by another full screen, but also when the whole app is stopped. If the screen asks to go back in response to finished work while the app is in the background, a lifecycle check alone would silently swallow that request. Comparing ids with the controller's current entry avoids that, but it differs as soon as a dialog destination sits on top, although this screen is still showing. Requiring both conditions gives the right answer in each case: in the background the ids still match, and under a dialog the entry stays STARTED.

I choose STARTED over RESUMED on purpose. An entry that is still animating in is only STARTED, and a user who taps back straight away is served today. Waiting for RESUMED would stop double navigation too, but would also make the screen feel dead during its entrance, which is a change nobody needs.

For the other controls I could wrap every callback in the same check. The action objects passed here have their own call signatures, which I would have to check and then mirror in each wrapper, and any callback added later would need the same care. Consuming touches in one place around the screen covers them all. The wrapper listens on the Initial pass, so it sees each pointer event before the children do, and a press that began before the screen left is cancelled too when its release is consumed.

Touch is not the only way in, though. Keyboard and accessibility activation bypass pointer input, and the screen may also call back by itself, so `navigateBack` keeps its own check. Its lambda yields a Boolean in both branches, just as `navigateUp` does, so it fits the parameter the reference fits now.

The touch handler needs a layout node to sit on, so `invoke` becomes a thin shell with a `Box` around a private composable that holds the existing body. The signature of `invoke` stays put. I pass `propagateMinConstraints = true` because a `Box` otherwise relaxes the minimum size for its child, which could shrink a screen that relies on being given the full area. The entry is checked when an event arrives rather than during composition, so nothing recomposes because of it, and an entry that becomes current again accepts touches at once.

One limit remains: an action that navigates only after some delay can still be triggered twice before the move happens, because until then the screen has not been left. Tests should pin down that two back requests in a row pop one entry, that a tap during the exit animation reaches no callback, that back works while the screen is entering, and that a back request made with the app stopped but this entry still on top goes through.

@@ -3,14 +3,21 @@
  * number from the entry's arguments and gets a Hilt view model through a creation callback made
  * from that number and the launch source. It then hands the screen its callbacks: error sheets
  * from AppUiHelper, navigation through the controller, and actions that share the navigation host,
- * coroutine scope and bottom sheet state passed to the constructor.
+ * coroutine scope and bottom sheet state passed to the constructor. Once navigation has moved off
+ * the entry, touches on the screen and further back requests are ignored, so that taps made during
+ * the exit animation do not navigate a second time.
  */
 package app.phoneverification.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.diagnostics.AppUiHelper
@@ -20,6 +27,28 @@
 import g3.d4_2
 import kotlinx.coroutines.CoroutineScope
 import phoneverification.viewmodel.PhoneVerificationViewModel
+
+// True once navigation has moved off the entry, even while its exit animation still draws it. Both
+// checks are needed: the lifecycle also drops below STARTED when the app goes to the background,
+// and the current entry also differs when a dialog destination merely covers the screen.
+private fun NavHostController.hasLeft(entry: NavBackStackEntry): Boolean =
+    !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+        currentBackStackEntry?.id != entry.id
+
+// Consumes pointer events on the Initial pass, before any child sees them, once the entry is left.
+private fun Modifier.ignoreTouchesAfterLeaving(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): Modifier = pointerInput(navController, entry) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (navController.hasLeft(entry)) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 internal class PhoneVerificationNavContent(
     private val launchSource: PhoneVerificationLaunchSource,
@@ -31,6 +60,17 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // The minimum constraints are passed on so that the screen is measured as without the box.
+        Box(
+            modifier = Modifier.ignoreTouchesAfterLeaving(navController, backStackEntry),
+            propagateMinConstraints = true,
+        ) {
+            Content(backStackEntry)
+        }
+    }
+
+    @Composable
+    private fun Content(backStackEntry: NavBackStackEntry) {
         // Throws IllegalArgumentException with the message below when the entry carries no
         // submittedPhoneNumber string, so every route to this screen must supply that argument.
         val submittedPhoneNumber = requireNotNull(backStackEntry.arguments?.getString("submittedPhoneNumber")) {
@@ -54,7 +94,10 @@
             showErrorSheet = appUiHelper::showGenericConnectionErrorBottomSheet,
             showServerErrorSheet = appUiHelper::showGenericServerErrorBottomSheet,
             navigateToHelpCenter = OpenHelpCenterAction(navController),
-            navigateBack = navController::navigateUp,
+            // Also checked here, since keyboard and accessibility clicks are not pointer events.
+            navigateBack = {
+                if (navController.hasLeft(backStackEntry)) false else navController.navigateUp()
+            },
             navigateToSupportWithOptions = DismissAndFollowUpAction(
                 navigationHost,
                 coroutineScope,
